The event URLs are assembled by hand eight times over. Every builder repeats the host, the port and the whole `/secure/rest/1.0/party/.../event` prefix. Confirm, accept and decline each repeat the same sequence: build the URL, post, read the reply.

A new action on a single event means copying a template and a method, and any copy can drift by one character. I want the party event path defined once. Callers should be able to ask for the URL of any single-event action by choosing the action. Every URL the public builders return today must stay exactly the same.

The nested URL class holds eight private templates. Each is a complete `https://%s:%d/secure/rest/1.0/party/%d/event...` string, and each public builder calls `String.format` with the literal host, the literal 443 and the ids. The host and port therefore appear eight times in the builders, and the shared prefix appears eight times in the templates.

Confirm, accept and decline differ only in their last path segment. Still, each has its own template and its own builder, and each has its own repository method that fetches the party id, builds the URL, calls `executePostRequest` and hands the reply to `readEvent`.

The cost is maintenance rather than behaviour. A fourth action such as tentative acceptance would need a fifth near-identical template, a fifth builder and a fourth near-identical repository method. A typo in one copy of the prefix would send just that one request to the wrong place, and nothing in the structure would catch it. The file's job is to map party operations onto server paths, so that mapping should be written down once.

I plan to rewrite the URL class around one base template, `PARTY_EVENT_BASE`. It holds the host, port and party id placeholders up to `/event`. Each resource becomes a short path appended to it: `/committed`, `/committed/organiser/%d`, `/invitation`, `/clash`, and the event's own `/%d`.

The three single-event actions become a public enum, `EventAction`. It carries the segment strings `confirm`, `accept` and `decline`. A public `getEventActionURL` builds the event path followed by the action's segment. The existing `getConfirmEventURL`, `getAcceptEventURL` and `getDeclineEventURL` stay public and delegate to it, because other code may call them by name. The cancel URL is simply the event path with no segment, which matches the comment in `getDeleteURL` that the delete goes to the event's own path with no action segment.

The obvious way to join the pieces is to format the base and then append ids with a `StringBuilder`. That would quietly change one detail. Today every id goes through `%d` in `String.format`, which follows the default locale's digits, while string concatenation of an int always gives ASCII digits. In a locale with a different zero digit, the party id and the event id would then come out in different scripts.

To keep every URL character-for-character identical, the private `buildURL` concatenates the base template with the resource path first. It then formats the result once, with host, port, party id and the trailing ids in one argument array. The ids keep their `%d` placeholders inside the resource paths, so the formatting of each id is exactly what it is now.

In the repository, a private `postEventAction` takes the action, the event id and the body. It reads `getPartyId()` at call time, as every call does today, builds the action URL, posts and passes the reply to `readEvent`.

`confirmEvent` still serialises the whole event with `getGsonUtil().toJson` as the body. `acceptEvent` and `declineEvent` still send an empty string. `readEvent` stays as the single place that turns a null or unsuccessful reply into null. Its comment and the file's header comment need rewording, because the actions now reach it through `postEventAction`.

I am not folding the list lookups into the same mechanism. They already share `findEventList`, and their URLs are all single calls of the new builder, so nothing remains duplicated there.

Two examples check that nothing moves.

With party 7 and organiser 5, the present code formats `CRUD_EVENT_FIND_COMMITTED_BY_ORGANISER` with `server.example`, 443, 7 and 5, giving `https://server.example:443/secure/rest/1.0/party/7/event/committed/organiser/5`. The new code formats `PARTY_EVENT_BASE + "/committed/organiser/%d"` with the same four arguments in the same order, which produces the same string.

Accepting event 12 for party 7 currently formats `CRUD_EVENT_ACCEPT` into `.../party/7/event/12/accept`. With the change, `getEventActionURL(7, 12, ACCEPT)` formats `PARTY_EVENT_BASE + "/%d/accept"` with 12 as the fourth argument, which yields the same URL. Cancelling event 12 gives `.../party/7/event/12` in both versions.

The edge cases are small. Builders with no ids pass an empty varargs array, so the argument array holds just host, port and party id, matching the three placeholders of `/committed`, `/invitation` and `/clash`. Event ids are boxed to Integer, which `%d` accepts. A null action would fail with a NullPointerException in `getEventActionURL`, but the private path only ever passes enum constants.

The order of evaluation in `confirmEvent` shifts slightly. The event id and the JSON body are now computed before the party id is read inside `postEventAction`. None of these reads has side effects, so the request is the same.

Callers need no changes. The voting and lockdown activity still calls `confirmEvent(eventDto)`, the committed-event strategy still calls `declineEvent`, and the rules test still calls `acceptEvent` followed by `getClashingEvents`. The delete button probably reaches `getDeleteURL` through the base class, and that still yields the cancel URL. The enum sits inside the URL class so it lives next to the paths it describes, and callers can reference it as `EventCRUD.EventAction`.

A test should pin every public builder to the exact strings produced today, for a sample party and id. It should assert that `getEventActionURL` gives the same string as each named action builder for all three constants. It should also check that the cancel URL is the event path without any trailing segment.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes the party's committed events on the REST server by building per-party URLs in
- * the nested EventCRUD and passing them to the GET and POST helpers inherited from BaseRepository.
+ * the nested EventCRUD, all from one shared party event template, and passing them to the GET and
+ * POST helpers inherited from BaseRepository.
  * Every call reads the party id from getPartyId at call time, so the URLs always follow whichever
  * party is current. List lookups go through findEventList, which turns a failed or missing reply
- * into an empty list. Single-event actions go through readEvent, which turns one into null. The
- * overridden URL methods point the base class's generic operations at this resource, so its delete
- * maps to the cancel URL.
+ * into an empty list. Single-event actions (confirm, accept, decline) go through postEventAction,
+ * which posts to the URL EventCRUD builds for the chosen EventAction and hands the reply to
+ * readEvent, which turns a failed or missing one into null. The overridden URL methods point the
+ * base class's generic operations at this resource, so its delete maps to the cancel URL.
  */
 package com.teltetra.meetmeat.repository;
 
@@ -78,11 +80,9 @@
      * committed event, or null when the server refuses it.
      */
     public EventDto confirmEvent(EventDto eventDto) {
-        String url = EventCRUD.getConfirmEventURL(getPartyId(), eventDto.getEventId());
         // The whole event, with its chosen start, end and location, is serialised to JSON as the
         // POST body, and the event id also goes in the path.
-        ServerResponseDto serverResponseDto = executePostRequest(url, getGsonUtil().toJson(eventDto));
-        return readEvent(serverResponseDto);
+        return postEventAction(EventCRUD.EventAction.CONFIRM, eventDto.getEventId(), getGsonUtil().toJson(eventDto));
     }
 
     /**
@@ -91,20 +91,28 @@
     public EventDto acceptEvent(int eventId) {
         // The URL alone carries the action, so the POST body is an empty string. Decline below
         // works the same way.
-        ServerResponseDto serverResponseDto = executePostRequest(EventCRUD.getAcceptEventURL(getPartyId(), eventId), "");
+        return postEventAction(EventCRUD.EventAction.ACCEPT, eventId, "");
+    }
+
+    /**
+     * Declines the invitation to the event. Returns the updated event, or null on failure.
+     */
+    public EventDto declineEvent(int eventId) {
+        return postEventAction(EventCRUD.EventAction.DECLINE, eventId, "");
+    }
+
+    /**
+     * Shared by confirm, accept and decline. Posts the body to the action's URL for the event,
+     * reading the party id at call time, and returns what readEvent makes of the reply.
+     */
+    private EventDto postEventAction(EventCRUD.EventAction action, int eventId, String body) {
+        String url = EventCRUD.getEventActionURL(getPartyId(), eventId, action);
+        ServerResponseDto serverResponseDto = executePostRequest(url, body);
         return readEvent(serverResponseDto);
     }
 
     /**
-     * Declines the invitation to the event. Returns the updated event, or null on failure.
-     */
-    public EventDto declineEvent(int eventId) {
-        ServerResponseDto serverResponseDto = executePostRequest(EventCRUD.getDeclineEventURL(getPartyId(), eventId), "");
-        return readEvent(serverResponseDto);
-    }
-
-    /**
-     * Shared by confirm, accept and decline. A null reply or one not marked successful gives null.
+     * Reads the reply of postEventAction. A null reply or one not marked successful gives null.
      * Otherwise the body is parsed as a single EventDto.
      */
     private EventDto readEvent(ServerResponseDto serverResponseDto) {
@@ -161,58 +169,99 @@
     }
 
     /**
-     * Holds static URL builders only. Each one fills its template with String.format using a fixed
-     * host and port 443, then the party id and, where the template has one, the organiser or event
-     * id.
+     * Holds static URL builders only. Every URL is the party event template followed by a
+     * resource path, filled in with a single String.format using a fixed host and port 443, then
+     * the party id and, where the path has one, the organiser or event id.
      */
     public static final class EventCRUD {
 
         /**
-         * Format arguments in order: host, port, party id, then the organiser or event id.
-         */
-        private final static String CRUD_EVENT_FIND_COMMITTED = "https://%s:%d/secure/rest/1.0/party/%d/event/committed";
-        private final static String CRUD_EVENT_FIND_COMMITTED_BY_ORGANISER = "https://%s:%d/secure/rest/1.0/party/%d/event/committed/organiser/%d";
-        private final static String CRUD_EVENT_FIND_INVITATION = "https://%s:%d/secure/rest/1.0/party/%d/event/invitation";
-        private final static String CRUD_EVENT_FIND_CLASHING = "https://%s:%d/secure/rest/1.0/party/%d/event/clash";
-        /**
-         * With party 7 and event 12 this becomes .../party/7/event/12/confirm. Accept and decline
-         * differ only in the last path segment.
-         */
-        private final static String CRUD_EVENT_CONFIRM = "https://%s:%d/secure/rest/1.0/party/%d/event/%d/confirm";
-        private final static String CRUD_EVENT_ACCEPT = "https://%s:%d/secure/rest/1.0/party/%d/event/%d/accept";
-        private final static String CRUD_EVENT_DECLINE = "https://%s:%d/secure/rest/1.0/party/%d/event/%d/decline";
-        private final static String CRUD_EVENT_CANCEL = "https://%s:%d/secure/rest/1.0/party/%d/event/%d";
+         * Actions the party can take on a single event. Each is a POST to the event's own path
+         * followed by the action's segment: with party 7 and event 12 confirm becomes
+         * .../party/7/event/12/confirm, and accept and decline differ only in that last segment.
+         */
+        public enum EventAction {
+            CONFIRM("confirm"),
+            ACCEPT("accept"),
+            DECLINE("decline");
+
+            private final String segment;
+
+            EventAction(String segment) {
+                this.segment = segment;
+            }
+
+            public String getSegment() {
+                return segment;
+            }
+        }
+
+        private final static String HOST = "server.example";
+        private final static int PORT = 443;
+
+        /**
+         * Format arguments in order: host, port, party id. Each resource path below is appended to
+         * it, and its own placeholder takes the organiser or event id.
+         */
+        private final static String PARTY_EVENT_BASE = "https://%s:%d/secure/rest/1.0/party/%d/event";
+        private final static String PATH_COMMITTED = "/committed";
+        private final static String PATH_COMMITTED_BY_ORGANISER = PATH_COMMITTED + "/organiser/%d";
+        private final static String PATH_INVITATION = "/invitation";
+        private final static String PATH_CLASHING = "/clash";
+        /**
+         * The event's own path. Alone it is the cancel URL; followed by an action segment it is
+         * the URL of that action.
+         */
+        private final static String PATH_EVENT = "/%d";
 
         public final static String getFindCommittedEventURL(int partyId) {
-            return String.format(CRUD_EVENT_FIND_COMMITTED, "server.example", 443, partyId);
+            return buildURL(partyId, PATH_COMMITTED);
         }
 
         public final static String getFindCommittedEventByOrganiserURL(int partyId, int organiserId) {
-            return String.format(CRUD_EVENT_FIND_COMMITTED_BY_ORGANISER, "server.example", 443, partyId, organiserId);
+            return buildURL(partyId, PATH_COMMITTED_BY_ORGANISER, organiserId);
         }
 
         public final static String getFindInvitationURL(int partyId) {
-            return String.format(CRUD_EVENT_FIND_INVITATION, "server.example", 443, partyId);
+            return buildURL(partyId, PATH_INVITATION);
         }
 
         public final static String getFindClashingEventURL(int partyId) {
-            return String.format(CRUD_EVENT_FIND_CLASHING, "server.example", 443, partyId);
+            return buildURL(partyId, PATH_CLASHING);
+        }
+
+        public final static String getEventActionURL(int partyId, int eventId, EventAction action) {
+            return buildURL(partyId, PATH_EVENT + "/" + action.getSegment(), eventId);
         }
 
         public final static String getConfirmEventURL(int partyId, int eventId) {
-            return String.format(CRUD_EVENT_CONFIRM, "server.example", 443, partyId, eventId);
+            return getEventActionURL(partyId, eventId, EventAction.CONFIRM);
         }
 
         public final static String getAcceptEventURL(int partyId, int eventId) {
-            return String.format(CRUD_EVENT_ACCEPT, "server.example", 443, partyId, eventId);
+            return getEventActionURL(partyId, eventId, EventAction.ACCEPT);
         }
 
         public final static String getDeclineEventURL(int partyId, int eventId) {
-            return String.format(CRUD_EVENT_DECLINE, "server.example", 443, partyId, eventId);
+            return getEventActionURL(partyId, eventId, EventAction.DECLINE);
         }
 
         public final static String getCancelEventURL(int partyId, int eventId) {
-            return String.format(CRUD_EVENT_CANCEL, "server.example", 443, partyId, eventId);
+            return buildURL(partyId, PATH_EVENT, eventId);
+        }
+
+        /**
+         * Formats the party event template and the resource path in one String.format call, so
+         * the ids are formatted exactly like the party id. With party 7, PATH_COMMITTED_BY_ORGANISER
+         * and id 5 this gives .../party/7/event/committed/organiser/5.
+         */
+        private static String buildURL(int partyId, String resourcePath, Object... ids) {
+            Object[] args = new Object[ids.length + 3];
+            args[0] = HOST;
+            args[1] = PORT;
+            args[2] = partyId;
+            System.arraycopy(ids, 0, args, 3, ids.length);
+            return String.format(PARTY_EVENT_BASE + resourcePath, args);
         }
     }
 }
